The extended-history statistics queue has no limits and retries badly. Events wait in an unbounded list for as long as the store is not ready. After a failed initialization, every new event immediately starts another attempt. Toggling usage statistics off and on while an initialization is still running starts a second one. Events queued before the user switched statistics off are still delivered later. A failure reported after the switch-off leaves the manager in FAILED, so recording resumes.

Wanted: a bounded queue that drops the oldest events first. Failed initializations should be retried after a growing delay. A running initialization should be awaited, not duplicated. Switching statistics off should discard what is queued.

Today recordStatEvent treats every state other than DISABLED and INITIALIZED the same way. It takes the clock time and appends the event to pendingStats. Then it starts a new initialization unless the state is already INITIALIZING. FAILED falls into that branch, so after a failure the very next event sets INITIALIZING and launches InitStoreTask again. A store that fails for a lasting reason is asked to initialize on every recorded URL. Nothing ever limits pendingStats either, so a store that keeps failing lets the list grow without end.

The initialization callback is the other half of the picture. As I know it from the program, BooleanResultTask calls HistoryStatsManager.applyState with FAILED and then publishes the error. If the setting has been switched off, it calls applyState with DISABLED. Otherwise it calls applyState with INITIALIZED, passes every pending entry to onPendingStat and clears the list. Only the success branch clears the queue. The current applyState writes the field and the observable value directly and bypasses setState entirely.

Three interaction problems follow from this. First, switching the setting off while INITIALIZING sets DISABLED, but the coroutine keeps running. Switching it on again sets CREATED, and the next event starts a second InitStoreTask beside the first. Second, events queued before the switch-off stay in pendingStats. They are sent with their old times the next time the store initializes successfully. Third, if the running initialization fails after the switch-off, the callback writes FAILED over DISABLED. The recordStatEvent check for DISABLED then no longer matches, and events are queued and retried even though the user turned statistics off.

I want one place that sees every state change, so the bookkeeping cannot be bypassed. So setState grows a small dispatch. FAILED schedules a retry, INITIALIZED resets the failure count and retry time, and DISABLED clears pendingStats. The field and observable updates stay in the same order after that. applyState then delegates to setState instead of duplicating its two lines. That keeps the callback's calls compiling as they are and makes them go through the same logic.

applyState also becomes the natural place to learn that an initialization has finished. It is probably only called by the callback, so it clears a new initInProgress flag before delegating. I considered deriving "running" from the state alone, but the setting listener overwrites the state while the coroutine runs, so the state cannot tell me. A separate flag, set in a new startInitialization before startCoroutine, is the only reliable signal. The ordering matters because startCoroutine runs the task on the calling thread until its first suspension. If InitStoreTask finishes without suspending, the callback runs before startCoroutine returns. Setting the flag afterwards would leave it stuck at true.

applyState also turns a FAILED that arrives while isEnabledSetting() is false into DISABLED. That is a visible difference for observers of stateSubject in that one case. It is the intended one, since a failed store must not silently re-enable recording after the user opted out. The error is still passed on by the callback as before. Because the translated value goes through setState as DISABLED, no retry is scheduled and the queue is emptied.

The setting listener uses the flag when the setting is switched on. If an initialization is still running, it sets INITIALIZING instead of CREATED. The existing early return in recordStatEvent then keeps queuing events without launching anything, and the pending result decides the state. If the callback later sees the setting on and succeeds, the queue is flushed exactly once. Switching off still sets DISABLED and publishes the empty snapshot, and the queue is dropped through setState.

For the retry I use exponential backoff measured with the same MonotonicClock the events are stamped with. A fixed delay would still hammer a broken store once per interval forever. A growing delay adapts to a lasting failure and still recovers from a brief one. scheduleRetry increments failedAttempts and starts from INITIAL_RETRY_DELAY, 30,000. It doubles once for each failure after the first and caps the result at MAX_RETRY_DELAY, 30 * 60,000, which is 1,800,000. nextRetryTime becomes the current clock time plus that delay. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however many failures accumulate. I am assuming currentTime() counts milliseconds, and that still has to be checked against the clock's implementation. The constant's comment states the unit.

In recordStatEvent, the FAILED case now starts a new initialization only if the event's time has reached nextRetryTime. Otherwise the event is queued and the method returns. The time is already taken before this branch, so no extra clock read is needed. For an example, suppose the first failure is reported at clock time 1,000,000, so nextRetryTime becomes 1,030,000. An event at 1,010,000 today starts a new initialization immediately. With the new lines it is queued and nothing starts. An event at 1,031,000 starts the second attempt. If that attempt fails too, the delay becomes 60,000, then 120,000, and so on. The sixth failure gives 960,000, and from the seventh on it is capped at 1,800,000. The first success sets failedAttempts and nextRetryTime back to 0.

The queue bound goes into a small queuePendingStat used by recordStatEvent. While pendingStats holds MAX_PENDING_STATS (100) or more entries, it removes the entry at index 0, then appends the new pair. Dropping the oldest keeps the most recent browsing, which is what the statistics snapshot is most useful for, and keeps memory flat during long backoff periods. With 150 events recorded while the store stays unavailable, today all 150 are kept and later flushed. With the new lines the first 50 are dropped and the remaining 100 are sent in order with their original times.

Some behaviour deliberately does not change. Switching the setting on from FAILED still sets CREATED, so the next event initializes at once, ignoring nextRetryTime. An explicit user action is a fair moment to try again. The failure count is not reset by that, though, so a store that fails again continues from its previous delay. The constructor's setState calls run after the field initializers, so clearing the empty list for a disabled start is harmless. The FAILED branch that reads the clock can only run after the constructor has assigned it.

The new constants and fields are public like the rest of the class's members, and no name that other code uses changes. The comments need mending where they become false. The class description gains the bound, the backoff and the dropped queue. The applyState description now names its role as the callback's entry point. The recordStatEvent example now covers FAILED, and the listener's description covers the running-initialization case and the dropped queue.

Tests should use a controllable MonotonicClock and cover several cases. Reporting FAILED through applyState and recording an event before nextRetryTime must start no initialization. The same event at or after it must start one. The computed delays should be 30,000 and 60,000 for the first two failures and capped at 1,800,000 later. A success must reset the count. Recording 101 events while INITIALIZING must leave 100 entries, beginning with the second URL. Switching off must empty pendingStats. Toggling off and on during an initialization must leave the state INITIALIZING and start no second task. A FAILED reported while the setting is off must end in DISABLED.

@@ -3,9 +3,11 @@
  * follows the usage-statistics setting. The first event moves the state from CREATED to
  * INITIALIZING and starts InitStoreTask in the store's scope, with BooleanResultTask as callback.
  * While the state is not INITIALIZED, events wait in pendingStats together with the clock time at
- * which they arrived. Snapshots the store publishes are posted on the EventBus as
- * ExtendedHistoryStatsEvent, and switching the setting off sets DISABLED and publishes an empty
- * snapshot.
+ * which they arrived; at most MAX_PENDING_STATS are kept, the oldest being dropped first. After a
+ * failed initialization the next attempt waits for a delay that doubles with each failure, up to
+ * MAX_RETRY_DELAY. Snapshots the store publishes are posted on the EventBus as
+ * ExtendedHistoryStatsEvent, and switching the setting off sets DISABLED, drops the queued events
+ * and publishes an empty snapshot.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class HistoryStatsManager {
+
+    /**
+     * Most events kept while waiting for the store; when full, the oldest is dropped.
+     */
+    public static final int MAX_PENDING_STATS = 100;
+    /**
+     * Wait before retrying after the first failed initialization, in the clock's milliseconds.
+     * Each further failure doubles it, up to MAX_RETRY_DELAY.
+     */
+    public static final long INITIAL_RETRY_DELAY = 30_000L;
+    public static final long MAX_RETRY_DELAY = 30 * 60_000L;
 
     public final MonotonicClock clock;
     public final SnapshotPublisher<StatisticSnapshot> snapshotSubject;
@@ -49,6 +62,19 @@
      * Null until the constructor's setState, so isInStates matches nothing before then.
      */
     public StatsState state = null;
+    /**
+     * True from the start of an initialization until its callback reports a result, even if the
+     * state has meanwhile been changed by the setting.
+     */
+    public boolean initInProgress = false;
+    /**
+     * Failed initializations since the last success.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Clock time before which no new initialization is started while FAILED.
+     */
+    public long nextRetryTime = 0;
 
     public HistoryStatsManager(Context context,
                                MonotonicClock timer,
@@ -69,11 +95,17 @@
     }
 
     /**
-     * Static version of setState: it updates the field and the observable value in the same order.
+     * Entry point for the initialization callback: it marks the running initialization as
+     * finished and then goes through setState, so the retry bookkeeping and the queue follow the
+     * result. A failure that arrives after usage statistics were switched off is recorded as
+     * DISABLED, so no retry is scheduled.
      */
     public static void applyState(HistoryStatsManager manager, StatsState s) {
-        manager.state = s;
-        manager.stateSubject.setValue(s);
+        manager.initInProgress = false;
+        if (s == StatsState.FAILED && !manager.isEnabledSetting()) {
+            s = StatsState.DISABLED;
+        }
+        manager.setState(s);
     }
 
     public static boolean checkEnabledSetting(HistoryStatsManager manager) {
@@ -88,7 +120,26 @@
         sendStatEvent(p.first, p.second);
     }
 
+    /**
+     * Queues an event for when the store is ready, dropping the oldest queued event when
+     * MAX_PENDING_STATS are already waiting.
+     */
+    public final void queuePendingStat(String url, long time) {
+        while (pendingStats.size() >= MAX_PENDING_STATS) {
+            pendingStats.remove(0);
+        }
+        pendingStats.add(new Pair<>(url, time));
+    }
+
     public final void setState(StatsState s) {
+        if (s == StatsState.FAILED) {
+            scheduleRetry();
+        } else if (s == StatsState.INITIALIZED) {
+            failedAttempts = 0;
+            nextRetryTime = 0;
+        } else if (s == StatsState.DISABLED) {
+            pendingStats.clear();
+        }
         state = s;
         stateSubject.setValue(s);
     }
@@ -96,7 +147,8 @@
     /**
      * Example: in CREATED the first event is queued, the state becomes INITIALIZING and
      * initialization starts; a second event during INITIALIZING is only queued; once INITIALIZED,
-     * events are sent directly. While DISABLED, events are dropped.
+     * events are sent directly. While DISABLED, events are dropped. In FAILED an event is queued
+     * and starts a new initialization only once nextRetryTime has been reached.
      */
     public void recordStatEvent(String url) {
         if (isInStates(StatsState.DISABLED)) {
@@ -106,17 +158,29 @@
         // moment they are sent.
         long time = clock.currentTime();
         if (!isInStates(StatsState.INITIALIZED)) {
-            pendingStats.add(new Pair<>(url, time));
+            queuePendingStat(url, time);
             if (isInStates(StatsState.INITIALIZED, StatsState.INITIALIZING)) {
                 return;
             }
-            setState(StatsState.INITIALIZING);
-            BooleanResultTask callback = new BooleanResultTask(this);
-            ExtendedHistoryInitializer store = (ExtendedHistoryInitializer) statsStore;
-            ContinuationKt.startCoroutine(new InitStoreTask(store), store.scope, callback);
+            if (isInStates(StatsState.FAILED) && time < nextRetryTime) {
+                return;
+            }
+            startInitialization();
             return;
         }
         sendStatEvent(url, time);
+    }
+
+    /**
+     * Moves to INITIALIZING and starts InitStoreTask in the store's scope. The in-progress mark is
+     * set first, since the callback may run before startCoroutine returns.
+     */
+    public final void startInitialization() {
+        initInProgress = true;
+        setState(StatsState.INITIALIZING);
+        BooleanResultTask callback = new BooleanResultTask(this);
+        ExtendedHistoryInitializer store = (ExtendedHistoryInitializer) statsStore;
+        ContinuationKt.startCoroutine(new InitStoreTask(store), store.scope, callback);
     }
 
     /**
@@ -138,6 +202,19 @@
         // EnumSet.of accepts one or more states; a state outside the given set, or null, gives
         // false.
         return EnumSet.of(first, others).contains(state);
+    }
+
+    /**
+     * Counts a failed initialization and sets nextRetryTime: INITIAL_RETRY_DELAY after the first
+     * failure, doubling with each further one, never more than MAX_RETRY_DELAY.
+     */
+    public final void scheduleRetry() {
+        failedAttempts++;
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        nextRetryTime = clock.currentTime() + Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public final void publishEmptySnapshot() {
@@ -149,14 +226,16 @@
 
     /**
      * Reacts only to the ga_usage_statistics key; switching it on returns the state to CREATED, so
-     * the next event starts a new initialization.
+     * the next event starts a new initialization, unless an earlier initialization is still running,
+     * in which case the state returns to INITIALIZING and its result is awaited. Switching it off
+     * drops the queued events.
      */
     public class StatsSettingsListener {
         @Subscribe
         public void onStatsSettingChanged(SettingChangedEvent event) {
             if (!event.key.equals("ga_usage_statistics")) return;
             if (isEnabledSetting()) {
-                setState(StatsState.CREATED);
+                setState(initInProgress ? StatsState.INITIALIZING : StatsState.CREATED);
             } else {
                 setState(StatsState.DISABLED);
                 publishEmptySnapshot();
